The selected-rate state in the currency list drifts out of step with what is on screen. Picking another row only partly restores the old one: its row background and id cell stay red, so earlier picks leave marks behind. A row picked by default is marked differently from a tapped one. Worse, when the list is rebuilt, the old selection survives. If the reload returns no rows or fails, pressing save still updates the rate of a row that is no longer listed. Selection should look the same however it happens, and a reload should start from nothing selected.

The selection in this controller is tracked by two static fields. P_tableRow18 points at the highlighted TableRow, and _id holds the text of that row's hidden id cell. btnsave relies on both. It only acts when _id is not empty, it passes _id to updateRate, and it writes the new rate into cell 1 of P_tableRow18. Any gap between those fields and the rows actually on screen therefore turns straight into a wrong database write or a wrong highlight.

Selection happens in two places, and they do not agree. tblGroup_getRow, the tap handler, paints the row itself red and also paints cells 0, 1 and 2 red. tblGroup_getRow_default, used for the first row after a load, paints only cells 0 and 1 and leaves the row background and cell 2 alone. Its own comment admits this. Each has a copy of the same deselect block, and that block restores only cells 0 and 1 of the previous row to drawlistitem. Whatever a tap painted on the row background and on cell 2 is never undone.

Take two rows with ids 0 and 1 whose hidden cells hold "5" and "7". After the load, the default selection marks cells 0 and 1 of row 0. A tap on row 1 resets row 0's two cells, then turns row 1's background and all three of its cells red, and _id becomes "7". A tap back on row 0 resets cells 0 and 1 of row 1, but row 1's own background and its id cell stay red. Row 0 now has a red background as well. Two rows carry the selection colour on their row backgrounds, and the red can probably show wherever the cells do not fully cover the row.

The second problem is reloading. get_GroupTable calls P_tblGrid18.removeAllViews() and builds new rows, but it never touches _id or P_tableRow18. When the cursor has rows, the default selection of row 0 overwrites both, so the stale state is only briefly wrong. When loadTygia returns null, when the cursor is empty, or when anything throws before the first row is added, the old values survive. _id still names the previously chosen record, and P_tableRow18 still points at a row that has been detached from the table.

Continuing the example: row 1 is selected, so _id is "7". A reload then comes back empty and the user types "23500" and saves. Today btnsave writes the history entry, calls updateRate("7", 23500.0f), and sets the text of a TextView that nobody can see. The user has changed a rate for a currency the screen no longer lists. After the fix, the reload empties _id first, so the same save finds _id empty and does nothing. That matches the documented meaning of an empty _id.

The fix I want is to give selection one home. I will add a private selectRow(TableRow) that both public entry points call. It restores the previous row, records the new one in P_tableRow18, highlights it, sets the currency field to "VND" and disables it as both copies already do, copies cell 1 into P_extGroupName18, and finally reads _id from cell 2. Reading _id last keeps the existing guarantee that a failure part-way leaves _id empty, because both public methods still clear _id before calling in. Highlighting and restoring go into two small helpers that walk every child of the row and also treat the row's own background. Deselection is then the exact inverse of selection, whatever the number of cells.

The restored look is the drawlistitem resource. get_GroupTable gives that resource to both the rows and, through addRowTable, to every data cell, so restoring to it puts a row back to how it was built. The selected look is Color.RED on the row and on every cell. That is what a tap already does, so taps look the same as before, and the default selection now gains the row background and cell 2, which it lacked.

I considered the smaller fix of adding the two missing resets to each copy of the deselect block and two more setBackgroundColor calls to the default method. That keeps four near-identical blocks, and this inconsistency came from exactly that duplication. A shared path also makes the reload case easy to express.

For the reload I will add a private clearSelection that empties _id and sets P_tableRow18 to null, and I will call it at the top of get_GroupTable, before removeAllViews. It runs before loadTygia, so even a throwing load leaves nothing selected. I deliberately do not clear P_extGroupName18 there. The load currently never touches that field except through the default selection. Touching it on every load would add a dependency on the field being set up at load time, a state that probably exists already but that I would rather not rely on. With _id empty, a leftover value in the field is harmless, because btnsave ignores it.

The case where findViewById finds no row needs care. Today the default method restores the previous row, sets P_tableRow18 to the null result, and then throws a NullPointerException that the catch prints, leaving _id empty and the rate field untouched. selectRow reaches the same end state on purpose. It restores the previous row, stores null, and returns before highlighting or touching any field, so nothing needs to be caught. A tap on something other than a TableRow still fails at the cast before selectRow runs, exactly as it does now.

Selecting the row that is already selected also works: it is restored and then highlighted again, ending fully red. When the default selection after a successful reload meets a P_tableRow18 that clearSelection already set to null, there is nothing to restore, which is correct because the old rows are gone. I assume P_tableRow18 is declared as a TableRow in the parent class, since it is assigned from one and used through getChildAt; that still has to be checked.

Nothing public changes. tblGroup_getRow, tblGroup_getRow_default, get_GroupTable and btnsave keep their signatures. A subclass calls get_GroupTable with a width and header layout as before, and the base class still calls btnsave. The visible changes are that a default-selected row is painted like a tapped one, that switching rows fully restores the previous row, and that after a reload with no rows save does nothing. Several comments have to follow: the one on the default method that describes the old difference, the class header, the note on _id, and the note on the i>0 check.

A test should load two rows, tap the second and then the first, and assert that the second row's background and all three of its cells are back on drawlistitem. It should assert that the default selection of row 0 paints the row and all three cells red. It should select a row, reload with an empty cursor, and check that _id is empty and that btnsave does not call updateRate. Finally, tblGroup_getRow_default with an id that has no row should leave the previous row restored and nothing selected.

@@ -4,7 +4,9 @@
  * currency, rate and a hidden id cell, and row ids count up from 0. When there is at least one
  * row, get_GroupTable selects the first one. Selecting a row puts its rate into P_extGroupName18
  * and its id into _id, and btnsave writes the edited rate to the database and into that row's
- * cell.
+ * cell. A tap and the default selection highlight a row the same way, the previously selected
+ * row is fully restored, and rebuilding the table drops the old selection before any new row
+ * is added.
  */
 package bribelor.control;
 
@@ -37,7 +39,8 @@
         L_ls = new clsmessagebox();
     }
     /**
-     * Empty means no row is selected, and btnsave then does nothing.
+     * Empty means no row is selected, and btnsave then does nothing. get_GroupTable empties it,
+     * together with P_tableRow18, before it rebuilds the rows.
      */
     static private String _id="";
     static private String _currency= "";
@@ -69,6 +72,50 @@
         P_txtText18.setBackgroundResource(R.drawable.drawlistitem);
         return(P_txtText18);
      }
+     /**
+      * Gives a row back its unselected look: the row itself and every cell in it, which is how
+      * get_GroupTable builds them.
+      */
+     static private void unhighlightRow(TableRow _t){
+        if(_t==null)return;
+        _t.setBackgroundResource(R.drawable.drawlistitem);
+        for(int k=0;k<_t.getChildCount();k++){
+            _t.getChildAt(k).setBackgroundResource(R.drawable.drawlistitem);
+        }
+     }
+     /**
+      * Marks a row as selected: the row itself and every cell in it.
+      */
+     static private void highlightRow(TableRow _t){
+        _t.setBackgroundColor(Color.RED);
+        for(int k=0;k<_t.getChildCount();k++){
+            _t.getChildAt(k).setBackgroundColor(Color.RED);
+        }
+     }
+     /**
+      * Shared by a tap and the default selection, so both leave the same state behind. The
+      * previous row is restored first. A null row leaves nothing selected. _id is read last, so
+      * a failure before it leaves _id as the caller set it.
+      */
+     static private void selectRow(TableRow _t){
+        unhighlightRow(P_tableRow18);
+        P_tableRow18=_t;
+        if(_t==null)return;
+        highlightRow(_t);
+        //currency
+        P_extGroupID18.setText("VND");
+        P_extGroupID18.setEnabled(false);
+        P_extGroupName18.setText(((TextView)_t.getChildAt(1)).getText());
+        //id
+        _id=((TextView)_t.getChildAt(2)).getText().toString().trim();
+     }
+     /**
+      * Forgets the current selection, so btnsave does nothing until a row is selected again.
+      */
+     static private void clearSelection(){
+        _id="";
+        P_tableRow18=null;
+     }
     /**
      * _id is cleared first, so a failure below leaves nothing selected for btnsave. The currency
      * field is always set to "VND" and disabled, whatever text cell 0 holds.
@@ -76,25 +123,7 @@
     static public void tblGroup_getRow(View _view) {
         try {
             _id="";
-            TableRow _t=(TableRow) _view;
-            if(P_tableRow18!=null)
-            {
-                ((TextView) P_tableRow18.getChildAt(0)).setBackgroundResource(R.drawable.drawlistitem);
-                ((TextView) P_tableRow18.getChildAt(1)).setBackgroundResource(R.drawable.drawlistitem);
-            }
-            _t.setBackgroundColor(Color.RED);
-            P_tableRow18=_t;
-            ((TextView)_t.getChildAt(0)).setBackgroundColor(Color.RED);
-            //currency
-            P_extGroupID18.setText("VND");
-            P_extGroupID18.setEnabled(false);
-            TextView _text=(TextView)_t.getChildAt(1);
-            _text.setBackgroundColor(Color.RED);
-            P_extGroupName18.setText(_text.getText());
-            //id
-            TextView _text1=(TextView)_t.getChildAt(2);
-            _text1.setBackgroundColor(Color.RED);
-            _id=_text1.getText().toString().trim();
+            selectRow((TableRow) _view);
         }
         catch(Exception _ex){
             System.out.print(_ex.toString());
@@ -102,28 +131,14 @@
     }
     /**
      * Finds the row by view id. Because get_GroupTable gives rows ids 0, 1, 2 and so on, 0 is the
-     * first data row. Unlike a tap, this leaves the row background and cell 2 unhighlighted.
+     * first data row. The row is highlighted exactly as a tap would highlight it. If no row has
+     * that id, the previous row is restored and nothing is selected.
      */
     static public void tblGroup_getRow_default(int id) {
         try {
             _id="";
             TableRow _t=(TableRow) P_tblGrid18.findViewById(id);
-            if(P_tableRow18!=null)
-            {
-                ((TextView) P_tableRow18.getChildAt(0)).setBackgroundResource(R.drawable.drawlistitem);
-                ((TextView) P_tableRow18.getChildAt(1)).setBackgroundResource(R.drawable.drawlistitem);
-            }
-            P_tableRow18=_t;
-            ((TextView)_t.getChildAt(0)).setBackgroundColor(Color.RED);
-            //currency
-            P_extGroupID18.setText("VND");
-            P_extGroupID18.setEnabled(false);
-            TextView _text=(TextView)_t.getChildAt(1);
-            _text.setBackgroundColor(Color.RED);
-            P_extGroupName18.setText(_text.getText());
-            //id
-            TextView _text1=(TextView)_t.getChildAt(2);
-            _id=_text1.getText().toString().trim();
+            selectRow(_t);
         }
 
         catch(Exception _ex){
@@ -141,6 +156,9 @@
             int _widthName=_width-_widthID;
             int _height=30;
 
+            // The old rows are about to go, so a selection pointing at one of them goes too,
+            // even if loading the new rows fails.
+            clearSelection();
             P_tblGrid18.removeAllViews();
             Cursor _cur=L_dao.loadTygia();
 
@@ -183,7 +201,7 @@
                         i++;
                      }
                    // i counts the added rows, so the default selection only runs when the cursor
-                   // returned at least one.
+                   // returned at least one. Otherwise nothing stays selected and btnsave does nothing.
                    if(i>0){
                        tblGroup_getRow_default(0);
                     }
